When the JDIC engine cannot be created, the panel falls back to a bare text pane. It has no toolbar and no address box. It does not scroll, and its links do nothing. The user is left with one static page and no way to move on.

Fallback mode should work as a simple browser under the same toolbar. Typed addresses load into the pane, and clicked links are followed. Back, forward and refresh use the pane's own history, and the address box shows the current page.

showFallbackPage should add to that history and update the address box. navigate keeps its current results.

Today the constructor takes one of two paths depending on what initBrowser returns. If it fails, the constructor shows the unsupported message, adds a plain JTextPane to the centre and returns early. createToolBar is never called, so the toolbar, the six buttons and the urlBox stay null. The pane is added directly, not inside a scroll pane, so any page taller than the panel is cut off. Nothing listens for hyperlinks, so a click on a link does nothing. The only way to put content in the pane is showFallbackPage, which sets editable and content type and calls setPage with a string. Fallback mode is a dead end: one page, no navigation.

The rest of the class already holds most of what a small browser needs. There is a toolbar with home, back, forward, stop and refresh, and a go button beside the address box. There is an editable address box with its own history. There is address parsing in navigate that turns drive paths and bare host names such as ftp. or gopher. names into URLs. All of it is tied to the engine, either by the early return or by the static button actions that call panel.browser directly. I want the same toolbar in both modes, with the centre holding either the engine component or the text pane.

The constructor changes shape. In fallback mode it still calls showUnsupportedMessage and still creates the JTextPane. It now also makes the pane read-only HTML and registers this panel as its HyperlinkListener, and it no longer returns. The shared code that follows then runs createToolBar, updateButtons and the whole location panel layout. Only the line that fills outerHost branches on browserAvailable. It uses the engine component or a JScrollPane wrapping the fallback pane. The comment about returning early and leaving the toolbar null becomes false and has to go. The constructor's doc and the file header change too, since the panel no longer has two different layouts.

Address parsing moves out of navigate into a private toUrl. The fallback path needs exactly the same rules, and I do not want a second copy of the loop over File.listRoots. toUrl keeps the current order: local path first (file:/// on OS type 2, File.toURL otherwise), then new URL as typed, then ftp://, gopher:// or http:// when that throws. navigate keeps its guard and its catch blocks and simply passes toUrl's result to setURL. Its contract does not change: it still returns false whenever browserAvailable is false. MainFrame calls navigate at start-up and for paths, and those calls should get exactly what they get now. So I add a private openAddress that routes to navigate when the engine exists and to the pane otherwise. getEnteredUrl and actionPerformed call openAddress instead of navigate. Through them, goToEnteredUrl, goButtonAction and selections in the combo box all work in fallback mode. goToEnteredUrl still adds the typed text to the combo history only after a successful load.

The heart of the change is a private loadFallbackUrl(URL, boolean record). It calls setPage and returns false if that throws. On success, with record set, it drops every entry after the current index and appends the URL, unless the URL is the same as the current entry, so clicking a link to the same page does not stack duplicates. I compare with toString rather than URL.equals, because URL.equals may resolve host names. It then writes the address into the editor and refreshes the buttons. It maps the blank page to an empty field with the same compareToIgnoreCase test that syncAddressBar uses, so both modes show the blank page the same way.

Back and forward go through a helper that moves fallbackIndex by one and reloads that entry without recording. If the load fails, it restores the old index and refreshes the buttons, so a failed back does not leave the history pointing at a page that is not shown. I set the index before loading because loadFallbackUrl calls updateButtons itself, and the buttons should reflect the new position. Refresh needs one extra step. JEditorPane.setPage does not reload a URL it is already showing unless the document's StreamDescriptionProperty is cleared. The reload helper clears it and then loads the current entry without recording. I do not clear it for ordinary loads, so links to an anchor on the current page still just scroll.

hyperlinkUpdate handles three event types. On ENTERED it shows the link's URL in the status text, or its description when no URL could be resolved. On EXITED it clears the text, the same status channel showStatus uses for the engine. On ACTIVATED it clears the status. A frame event goes to HTMLDocument.processHTMLFrameHyperlinkEvent, so only that frame changes. Any other link goes to loadFallbackUrl with record set. Links the pane cannot resolve have a null URL, and loadFallbackUrl returns false for them. Like the rest of the class, exceptions are swallowed. The method also ignores events from any other source, because the class is now a public listener.

The button dispatch is where I have to be careful. It is tempting to test browser for null, but initBrowser can leave browser non-null and still return false when addWebBrowserListener throws. With the toolbar now present in fallback mode, a null test would send clicks to a half-set-up engine. So the static back, forward, stop and refresh actions branch on browserAvailable, which initBrowser sets to true only after the browser is known to be non-null. updateButtons gets a matching branch for fallback mode. Home is enabled, back is enabled when fallbackIndex is above 0, and forward when it is below the last position. Stop is always disabled, because setPage has no cancel the panel could call. Refresh needs a current page (fallbackIndex of at least 0), and go is always enabled. If there is neither engine nor pane it still does nothing, and the engine branch keeps its null check and its behaviour. homeButtonAction is left alone: it calls owner.goHome, and what that does in fallback mode belongs to MainFrame.

showFallbackPage keeps its signature and its false result when there is no pane. It now builds a URL from the string and goes through loadFallbackUrl with record set, so a page loaded from outside appears in the address box and becomes a history entry that back can return to. A string that is not a URL fails as before. setPage(String) builds a URL internally and throws MalformedURLException, which is an IOException and was caught, so the answer is still false. The read-only and text/html settings move to the constructor, where they are made once.

Two examples. Call showFallbackPage("example.org") in fallback mode: today it gives false, because setPage cannot make a URL from it, and with the change it still gives false. Type example.org into the address box and press Enter: today that is impossible because there is no box. With the change, toUrl turns it into http://example.org, the pane loads it, the history becomes that single entry at index 0, back and forward are disabled and refresh is enabled.

Now take a history of A, B and C with the index at 2. Pressing back shows B at index 1 with forward enabled. Clicking a link to D on B drops C and appends D, giving A, B, D at index 2, and forward becomes disabled again.

The history is held in a raw ArrayList with a fallbackIndex that starts at -1, both set by field initialisers. They are therefore ready before the constructor body runs. The raw type matches the raw JComboBox the file already uses. New imports are ArrayList, JScrollPane, HyperlinkEvent, HyperlinkListener, Document, HTMLDocument and HTMLFrameHyperlinkEvent.

Several comments have to be fixed: the field doc for fallbackPane, the doc of updateButtons, and the comment over the button actions, which claimed the buttons exist only when the engine does. The getEnteredUrl and actionPerformed docs must now speak of openAddress. A test should pin down four things. navigate still returns false without an engine. showFallbackPage returns false when an engine exists. A forward step after a new load is disabled. A failed back leaves the index unchanged.

@@ -1,11 +1,11 @@
 /*
  * Embeds a web browser engine from the JDIC library in a Swing panel, with a toolbar and an
- * editable address combo box. When no engine can be obtained, it shows a read-only text pane
- * instead. The constructor picks one of the two layouts from initBrowser's result, so the toolbar,
- * the buttons and the address box exist only in the browser case. Typed or selected addresses go
- * through navigate, which turns drive paths and bare host names into URLs before handing them to
- * the engine. Package-level static helpers let other classes set the loading flag, refresh button
- * states, copy the engine's URL into the address box and forward toolbar clicks to the engine.
+ * editable address combo box. When no engine can be obtained, a read-only HTML text pane takes the
+ * engine's place under the same toolbar; it follows hyperlinks and keeps its own back and forward
+ * history. Typed or selected addresses go to the engine through navigate, or into the text pane
+ * when there is no engine; both ways turn drive paths and bare host names into URLs the same way.
+ * Package-level static helpers let other classes set the loading flag, refresh button states, copy
+ * the engine's URL into the address box and forward toolbar clicks to the engine or the text pane.
  */
 package velnobex;
 
@@ -16,27 +16,35 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.JToolBar;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
+import javax.swing.text.Document;
+import javax.swing.text.html.HTMLDocument;
+import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 
 import org.jdesktop.jdic.browser.BrowserEngineManager;
 import org.jdesktop.jdic.browser.IWebBrowser;
 
 /**
- * Handles action events only for the address combo box; each toolbar button gets its own listener
- * object.
+ * Handles action events only for the address combo box and hyperlink events only for the fallback
+ * pane; each toolbar button gets its own listener object.
  */
-public final class BrowserPanel extends JPanel implements ActionListener {
-    /**
-     * Builds one of two layouts: the fallback text pane when initBrowser fails, otherwise a
-     * toolbar strip on top with the engine component filling the center. Any exception while
-     * building the browser layout is swallowed, which leaves the panel partly assembled.
+public final class BrowserPanel extends JPanel implements ActionListener, HyperlinkListener {
+    /**
+     * Builds the same layout in both modes: a toolbar strip on top and, filling the center, either
+     * the engine component or, when initBrowser fails, the fallback text pane in a scroll pane.
+     * Any exception while building the layout is swallowed, which leaves the panel partly
+     * assembled.
      */
     public BrowserPanel(MainFrame ownerFrame) {
         this.owner=ownerFrame;
@@ -44,15 +52,15 @@
         this.loading=false;
         try {
             this.browserAvailable=this.initBrowser();
-            // On failure, the unsupported message may be shown and the panel gets only the
-            // fallback pane. Returning here leaves the toolbar, the buttons and the address box
-            // null, so the helpers that use them need browserAvailable to be true.
+            // On failure, the unsupported message may be shown and the fallback pane stands in for
+            // the engine. It shows read-only HTML and reports hyperlink events to this panel; the
+            // toolbar and the address box below are built in both modes.
             if (!this.browserAvailable) {
                 this.showUnsupportedMessage();
                 this.fallbackPane=new JTextPane();
-                this.setLayout(new BorderLayout());
-                this.add(this.fallbackPane,BorderLayout.CENTER);
-                return;
+                this.fallbackPane.setEditable(false);
+                this.fallbackPane.setContentType("text/html");
+                this.fallbackPane.addHyperlinkListener(this);
             }
             // createToolBar must run before updateButtons and before the layout below, because
             // both read the buttons and the address box it creates.
@@ -86,7 +94,12 @@
             mainHost.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
             JPanel outerHost=new JPanel();
             outerHost.setLayout(new BorderLayout());
-            outerHost.add(this.browser.asComponent(),BorderLayout.CENTER);
+            // The fallback pane scrolls, because a page can be taller or wider than the panel.
+            if (this.browserAvailable) {
+                outerHost.add(this.browser.asComponent(),BorderLayout.CENTER);
+            } else {
+                outerHost.add(new JScrollPane(this.fallbackPane),BorderLayout.CENTER);
+            }
             this.setLayout(new BorderLayout());
             this.setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
             this.add(mainHost,BorderLayout.NORTH);
@@ -233,38 +246,9 @@
         boolean accepted=true;
         if (this.browserAvailable&&address!=null) {
             try {
-                URL url=null;
-                // An address that starts, ignoring case, with a file system root such as C:\ or /
-                // is treated as a local path.
-                File[] roots=File.listRoots();
-                for (int i=0; i<roots.length; i++) {
-                    if (!address.toLowerCase().startsWith(roots[i].toString().toLowerCase())) {
-                        continue;
-                    }
-                    if (WCClass.getOsType()==2) {
-                        url=new URL("file:///"+address);
-                    } else {
-                        File file=new File(address);
-                        url=file.toURL();
-                    }
-                    break;
-                }
-                if (url==null) {
-                    try {
-                        url=new URL(address);
-                    } catch (MalformedURLException x) {
-                        if (address.toLowerCase().startsWith("ftp.")) {
-                            url=new URL("ftp://"+address);
-                        } else if (address.toLowerCase().startsWith("gopher.")) {
-                            url=new URL("gopher://"+address);
-                        } else {
-                            url=new URL("http://"+address);
-                        }
-                    }
-                }
                 // A true result means only that setURL returned without an exception, not that the
                 // page loaded.
-                this.browser.setURL(url);
+                this.browser.setURL(this.toUrl(address));
             } catch (MalformedURLException mue) {
                 accepted=false;
             } catch (Exception ex) {
@@ -276,26 +260,171 @@
         return accepted;
     }
     /**
-     * Loads a page into the read-only HTML fallback pane. Returns false when there is no fallback
-     * pane, which is the case whenever the engine was available, or when setPage throws.
+     * Turns an address into a URL. An address that starts, ignoring case, with a file system root
+     * such as C:\ or / is treated as a local path. Otherwise the address is parsed as it stands,
+     * and when that fails, ftp. and gopher. host names get their own scheme and anything else gets
+     * http.
+     */
+    private URL toUrl(String address) throws MalformedURLException {
+        URL url=null;
+        File[] roots=File.listRoots();
+        for (int i=0; i<roots.length; i++) {
+            if (!address.toLowerCase().startsWith(roots[i].toString().toLowerCase())) {
+                continue;
+            }
+            if (WCClass.getOsType()==2) {
+                url=new URL("file:///"+address);
+            } else {
+                File file=new File(address);
+                url=file.toURL();
+            }
+            break;
+        }
+        if (url==null) {
+            try {
+                url=new URL(address);
+            } catch (MalformedURLException x) {
+                if (address.toLowerCase().startsWith("ftp.")) {
+                    url=new URL("ftp://"+address);
+                } else if (address.toLowerCase().startsWith("gopher.")) {
+                    url=new URL("gopher://"+address);
+                } else {
+                    url=new URL("http://"+address);
+                }
+            }
+        }
+        return url;
+    }
+    /**
+     * Sends an address to the engine through navigate, or, when there is no engine, loads it into
+     * the fallback pane as a new history entry. Returns false for a null address or when the
+     * address cannot be turned into a URL or loaded.
+     */
+    private boolean openAddress(String address) {
+        if (this.browserAvailable) {
+            return this.navigate(address);
+        }
+        if (address==null||this.fallbackPane==null) {
+            return false;
+        }
+        try {
+            return this.loadFallbackUrl(this.toUrl(address),true);
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+    /**
+     * Loads a page into the read-only HTML fallback pane as a new history entry and shows its
+     * address in the address box. Returns false when there is no fallback pane, which is the case
+     * whenever the engine was available, or when pageUrl is not a URL or the page cannot be loaded.
      */
     public final boolean showFallbackPage(String pageUrl) {
-        boolean shown=true;
         if (this.fallbackPane==null) {
             return false;
         }
         try {
-            this.fallbackPane.setEditable(false);
-            this.fallbackPane.setContentType("text/html");
-            this.fallbackPane.setPage(pageUrl);
+            return this.loadFallbackUrl(new URL(pageUrl),true);
         } catch (Exception ex) {
-            shown=false;
-        }
-        return shown;
-    }
-    /**
-     * Navigates to the text in the address editor and returns that text only when navigate
-     * accepted it. A missing editor, a non-String item or any exception gives null.
+            return false;
+        }
+    }
+    /**
+     * Shows url in the fallback pane. With record set, entries after the current one are dropped
+     * and url becomes the newest entry, unless it equals the current entry; without record the
+     * history is left alone, as back, forward and refresh need. On success the address box shows
+     * the page's address, the blank page appearing as an empty field, and the buttons are
+     * refreshed.
+     */
+    private boolean loadFallbackUrl(URL url,boolean record) {
+        if (this.fallbackPane==null||url==null) {
+            return false;
+        }
+        try {
+            this.fallbackPane.setPage(url);
+        } catch (Exception ex) {
+            return false;
+        }
+        boolean sameAsCurrent=this.fallbackIndex>=0&&url.toString().equals(this.fallbackHistory.get(this.fallbackIndex).toString());
+        if (record&&!sameAsCurrent) {
+            while (this.fallbackHistory.size()>this.fallbackIndex+1) {
+                this.fallbackHistory.remove(this.fallbackHistory.size()-1);
+            }
+            this.fallbackHistory.add(url);
+            this.fallbackIndex=this.fallbackHistory.size()-1;
+        }
+        try {
+            String address=url.toString();
+            if (address.compareToIgnoreCase(MainFrame.getBlankPageUrl())==0) {
+                address="";
+            }
+            if (this.urlBox!=null&&this.urlBox.getEditor()!=null) {
+                this.urlBox.getEditor().setItem(address);
+            }
+        } catch (Exception ignored) {
+        }
+        this.updateButtons();
+        return true;
+    }
+    /**
+     * Moves through the fallback history by offset entries and shows that page. A target outside
+     * the history does nothing; a failed load restores the previous position.
+     */
+    private void stepFallbackHistory(int offset) {
+        int target=this.fallbackIndex+offset;
+        if (this.fallbackPane==null||target<0||target>=this.fallbackHistory.size()) {
+            return;
+        }
+        int previous=this.fallbackIndex;
+        this.fallbackIndex=target;
+        if (!this.loadFallbackUrl((URL)this.fallbackHistory.get(target),false)) {
+            this.fallbackIndex=previous;
+            this.updateButtons();
+        }
+    }
+    /**
+     * Loads the current fallback page again. The pane skips loading a URL it already shows, so the
+     * document's stream description is cleared first to force a fresh read.
+     */
+    private void reloadFallbackPage() {
+        if (this.fallbackPane==null||this.fallbackIndex<0) {
+            return;
+        }
+        Document document=this.fallbackPane.getDocument();
+        if (document!=null) {
+            document.putProperty(Document.StreamDescriptionProperty,null);
+        }
+        this.loadFallbackUrl((URL)this.fallbackHistory.get(this.fallbackIndex),false);
+    }
+    /**
+     * Follows hyperlinks in the fallback pane. Pointing at a link shows its address in the status
+     * text and leaving it clears the text. Activating a link inside a frame replaces only that
+     * frame; any other link opens as a new history entry.
+     */
+    public final void hyperlinkUpdate(HyperlinkEvent event) {
+        if (event.getSource()!=this.fallbackPane) {
+            return;
+        }
+        try {
+            if (event.getEventType()==HyperlinkEvent.EventType.ENTERED) {
+                String text=event.getURL()!=null?event.getURL().toString():event.getDescription();
+                this.owner.setStatusText(text!=null?text:"");
+            } else if (event.getEventType()==HyperlinkEvent.EventType.EXITED) {
+                this.owner.setStatusText("");
+            } else if (event.getEventType()==HyperlinkEvent.EventType.ACTIVATED) {
+                this.owner.setStatusText("");
+                if (event instanceof HTMLFrameHyperlinkEvent) {
+                    ((HTMLDocument)this.fallbackPane.getDocument()).processHTMLFrameHyperlinkEvent((HTMLFrameHyperlinkEvent)event);
+                } else {
+                    this.loadFallbackUrl(event.getURL(),true);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
+    /**
+     * Opens the text in the address editor through openAddress, in the engine or in the fallback
+     * pane, and returns that text only when it was accepted. A missing editor, a non-String item or
+     * any exception gives null.
      */
     private String getEnteredUrl() {
         String result=null;
@@ -304,7 +433,7 @@
                 return null;
             }
             String enteredUrl=(String)this.urlBox.getEditor().getItem();
-            if (this.navigate(enteredUrl)) {
+            if (this.openAddress(enteredUrl)) {
                 result=enteredUrl;
             }
         } catch (Exception ignored) {
@@ -336,15 +465,15 @@
         return added;
     }
     /**
-     * Navigates to the selected item when the address box fires, except while selectionEnabled is
-     * false. Clearing the flag around navigate keeps nested combo box events from starting another
+     * Opens the selected item when the address box fires, except while selectionEnabled is false.
+     * Clearing the flag around openAddress keeps nested combo box events from starting another
      * navigation.
      */
     public final void actionPerformed(ActionEvent event) {
         if (event.getSource()==this.urlBox&&this.selectionEnabled) {
             try {
                 this.selectionEnabled=false;
-                this.navigate((String)this.urlBox.getSelectedItem());
+                this.openAddress((String)this.urlBox.getSelectedItem());
                 this.selectionEnabled=true;
             } catch (Exception ex) {
                 this.selectionEnabled=true;
@@ -353,11 +482,24 @@
     }
     /**
      * Home is always enabled, and back and forward follow the engine's history. Stop is enabled
-     * only while loading; refresh and go are enabled only while not loading. Does nothing when
-     * there is no engine.
+     * only while loading; refresh and go are enabled only while not loading. Without an engine,
+     * back and forward follow the fallback pane's history, stop stays disabled, refresh needs a
+     * current page and go is always enabled. Does nothing when there is neither.
      */
     private void updateButtons() {
         try {
+            if (!this.browserAvailable) {
+                if (this.fallbackPane==null) {
+                    return;
+                }
+                this.homeButton.setEnabled(true);
+                this.backButton.setEnabled(this.fallbackIndex>0);
+                this.forwardButton.setEnabled(this.fallbackIndex<this.fallbackHistory.size()-1);
+                this.stopButton.setEnabled(false);
+                this.refreshButton.setEnabled(this.fallbackIndex>=0);
+                this.goButton.setEnabled(true);
+                return;
+            }
             if (this.browser==null) {
                 return;
             }
@@ -459,20 +601,35 @@
         panel.owner.goHome(false);
     }
     /**
-     * These engine calls need a non-null browser. That holds whenever the buttons exist, since the
-     * toolbar is built only after initBrowser succeeds.
+     * The engine is used only when initBrowser succeeded, which guarantees a non-null browser;
+     * otherwise back, forward and refresh act on the fallback pane's history. Stop has nothing to
+     * do in fallback mode, where its button stays disabled.
      */
     static void backButtonAction(BrowserPanel panel, ActionEvent event) {
-        panel.browser.back();
+        if (panel.browserAvailable) {
+            panel.browser.back();
+        } else {
+            panel.stepFallbackHistory(-1);
+        }
     }
     static void forwardButtonAction(BrowserPanel panel, ActionEvent event) {
-        panel.browser.forward();
+        if (panel.browserAvailable) {
+            panel.browser.forward();
+        } else {
+            panel.stepFallbackHistory(1);
+        }
     }
     static void stopButtonAction(BrowserPanel panel, ActionEvent event) {
-        panel.browser.stop();
+        if (panel.browserAvailable) {
+            panel.browser.stop();
+        }
     }
     static void refreshButtonAction(BrowserPanel panel, ActionEvent event) {
-        panel.browser.refresh();
+        if (panel.browserAvailable) {
+            panel.browser.refresh();
+        } else {
+            panel.reloadFallbackPage();
+        }
     }
     /**
      * Unlike goToEnteredUrl, this navigates without adding the address to the history list.
@@ -510,8 +667,15 @@
     private MainFrame owner;
     private IWebBrowser browser;
     /**
-     * Created only when the browser is unavailable; showFallbackPage needs it.
+     * Created only when the browser is unavailable; showFallbackPage, the address box and the
+     * toolbar load pages into it in that case.
      */
     private JTextPane fallbackPane;
+    /**
+     * Pages shown in the fallback pane, oldest first, and the position of the page shown now, or -1
+     * before the first page.
+     */
+    private ArrayList fallbackHistory=new ArrayList();
+    private int fallbackIndex=-1;
     private JToolBar toolBar;
 }
